The message list's action button is set up by hand in several places. The tappable and already-agreed looks are spelled out separately for apply rows, invite rows and join-request notices, and the check button repeats the tappable one. The message types that get a check button are also listed twice, so adding a type to one list and not the other gives its row the wrong button. Each button state and the check-type list should be defined once, so they cannot drift apart. Every row must keep its current label, colours, enabled state, click behaviour and tag.

The action button in this adapter has two recurring looks. In the tappable one it has a label, the shared clickListener, enabled set to true and the text color parsed from "#202176". In the finished one it has the hasagree label, a null listener, enabled set to false, a transparent background and the main_bar_text color. Those property sets are the whole meaning of the button, yet nothing in the class names them.

Instead they are written out wherever they are needed. The apply row sets both on holder2.agreeView, the invite row sets both on holder1.agreeView, and the type 5 notice sets both on holder.agreeView. The check button makes one more copy of the tappable look. That is four copies of one state and three of the other, in slightly different statement orders, so telling whether they agree means comparing them call by call.

There is a second repetition next to it. isSpecialType walks an array of 13 numbers to decide whether a notice type has a button at all, and the check branch spells out 11 of those same numbers in a long condition. The last else is meant only for type 5, but that holds only as long as the two lists match.

The failure is easy to picture. If someone adds 30 to the array and forgets the condition, and 33 is the only other named case, type 30 falls into the last else and shows an agree button or the already-agreed label instead of check. Nothing in the compiler catches that. This is the part I most want to remove, since the repeated setters are merely tedious while the split list can produce a wrong button.

So the check types get a single predicate, isCheckType, and isSpecialType becomes type 5, or type 33, or a check type. The set stays the same: the 11 check types plus those two are exactly the 13 numbers in the array. The branch in getView then asks the same predicate, so a new check type goes into one expression and both decisions follow. The array, the loop and the flag variable go away, because a boolean expression says the same thing directly.

For the looks I add two small private methods, showActiveButton and showAgreedButton, each taking the TextView and a label. All three holders expose the button as a TextView, so neither method needs to know which row it is working on. The "#202176" literal for the tappable button then sits in one method body, and the transparent background and main_bar_text color for the finished button sit in the other.

I consider one method that also takes the message and decides for itself whether it is agreed. That does not fit, because the rows disagree on purpose or by accident about what isAgreed means. The apply and invite rows treat 0 as pending and anything else as agreed, while the type 5 notice treats only 1 as agreed. Folding the test into the helper would have to pick one reading and change the other, so the comparison stays at each call site and the helpers only paint the result.

The label is a parameter for a similar reason. The apply and invite rows fetch it with activity.getText, which keeps any styling in the string resource, while the notice row uses getResources().getString, which returns plain text. For an unstyled string the two look the same, and these probably are unstyled, but I have not checked the resources. Passing a CharSequence lets each caller keep the lookup it has today, and it also lets the check button share the tappable helper.

The tag needs care too. The invite row sets it after both branches, but the type 5 notice sets it only when the button is tappable, and the agreed branch leaves whatever tag is there. Moving setTag into a helper would either alter that agreed case or need another flag. I leave tagging to the callers and say so in the comment on the tappable helper. An agreed type 5 button has no listener, so an old tag on it does no harm through that route.

One quirk I keep deliberately is the background. The agreed state sets it to transparent, and no tappable branch restores it, so a reused row that goes from agreed to pending keeps the transparent background. That may deserve its own fix, but restoring it means knowing what the layouts declare, and it would change what users see. The comment on showActiveButton states that the background is left alone, so the next reader does not assume otherwise.

Take an apply message of type 1 with isAgreed 0. Today the branch sets the text color to "#202176", attaches clickListener, enables the button and then sets the agree text. Afterwards showActiveButton sets the same four properties with the text first. With isAgreed 1, today's else branch clears the listener, sets hasagree, disables the button and applies the two resource colors, and showAgreedButton does the same. These setters write independent properties here, so the order within each group has no effect on the final button.

A type 5 notice with isAgreed 2 is the more telling input. The present test is equality with 1, so the value falls to the else branch: agree label, listener, tag and enabled. It still does, since that condition is untouched and the else calls showActiveButton followed by setTag. An invite row with the same value 2 shows the disabled hasagree state both before and after. For the predicates, type 17 is in both lists today and satisfies isCheckType, 33 is special but not a check type, and 20 is neither.

A test worth having binds each kind of row and reads the button back: label, enabled state, text color, and whether a tap reaches the listener. It should cover isAgreed 0, 1 and 2 on the apply, invite and type 5 rows, because 2 is where they differ. For notices, looping over types 3 to 35 and checking that exactly the 11 types read check, with 5 and 33 keeping their own buttons, pins the list down. Converting an agreed row into a pending one through reuse would also guard the enabled state and the listener.

Nothing outside the class has to move. PMessageCenterActivity constructs the adapter and calls setMessages on it, and neither signature is involved; the new methods are private. The only existing comment that stops being accurate is the one describing the long condition as a list, so I reword it to explain why the last else is still reached only by type 5. No new import is needed, since TextView and Color are already used here and CharSequence belongs to java.lang.

@@ -64,16 +64,18 @@
 	 * button, and only 5 keeps the agree or already-agreed toggle.
 	 */
 	private boolean isSpecialType(int type) {
-		boolean special = false;
-		int[] ids = new int[] { 5, 15, 16, 17, 23, 24, 25, 27, 28, 29, 33, 34,
-				35 };
-		for (int i : ids) {
-			if (i == type) {
-				special = true;
-				break;
-			}
-		}
-		return special;
+		return type == 5 || type == 33 || isCheckType(type);
+	}
+
+	/**
+	 * True for the 11 notice types whose button reads check. This is the only list of them, and
+	 * isSpecialType builds on it, so a new check type is added here alone.
+	 */
+	private boolean isCheckType(int type) {
+		return type == 15 || type == 16 || type == 17
+				|| type == 23 || type == 24 || type == 25
+				|| type == 27 || type == 28 || type == 29
+				|| type == 34 || type == 35;
 	}
 
 	/**
@@ -239,21 +241,11 @@
 			if (type == 1) {
 				holder2.agreeView.setVisibility(View.VISIBLE);
 				if (msg.isAgreed == 0) {
-					holder2.agreeView.setTextColor(Color.parseColor("#202176"));
-					holder2.agreeView.setOnClickListener(clickListener);
-					holder2.agreeView.setEnabled(true);
-					holder2.agreeView.setText(activity
-							.getText(R.string.agree));
-
+					showActiveButton(holder2.agreeView,
+							activity.getText(R.string.agree));
 				} else {
-					holder2.agreeView.setOnClickListener(null);
-					holder2.agreeView.setText(activity
-							.getText(R.string.hasagree));
-					holder2.agreeView.setEnabled(false);
-					holder2.agreeView.setBackgroundColor(activity
-							.getResources().getColor(R.color.transparent));
-					holder2.agreeView.setTextColor(activity.getResources()
-							.getColor(R.color.main_bar_text));
+					showAgreedButton(holder2.agreeView,
+							activity.getText(R.string.hasagree));
 				}
 				// The message rides on the button, so the shared click listener can tell which row
 				// was tapped.
@@ -288,18 +280,11 @@
 			// Unlike the apply row, the invite row always shows its button: isAgreed 0 enables
 			// agree, and anything else shows the disabled already-agreed state.
 			if (msg.isAgreed == 0) {
-				holder1.agreeView.setOnClickListener(clickListener);
-				holder1.agreeView.setText(activity.getText(R.string.agree));
-				holder1.agreeView.setEnabled(true);
-				holder1.agreeView.setTextColor(Color.parseColor("#202176"));
+				showActiveButton(holder1.agreeView,
+						activity.getText(R.string.agree));
 			} else {
-				holder1.agreeView.setOnClickListener(null);
-				holder1.agreeView.setText(activity.getText(R.string.hasagree));
-				holder1.agreeView.setEnabled(false);
-				holder1.agreeView.setBackgroundColor(activity.getResources()
-						.getColor(R.color.transparent));
-				holder1.agreeView.setTextColor(activity.getResources().getColor(
-						R.color.main_bar_text));
+				showAgreedButton(holder1.agreeView,
+						activity.getText(R.string.hasagree));
 			}
 			holder1.agreeView.setTag(msg);
 
@@ -566,19 +551,13 @@
 					holder.agreeView.setVisibility(View.GONE);
 				} else {
 					holder.agreeView.setVisibility(View.VISIBLE);
-					// This list holds every special type except 5 and 33, so the last else is
+					// Every special type except 5 and 33 is a check type, so the last else is
 					// reached only by type 5. The check button always takes the shared listener
 					// and the message tag.
-					if (type == 15 || type == 16 || type == 17 
-							|| type == 23 || type == 24 || type == 25
-							|| type == 27 || type == 28 || type == 29
-							|| type == 34 || type == 35) {
-						holder.agreeView.setText(activity.getResources()
-								.getString(R.string.check));
-						holder.agreeView.setOnClickListener(clickListener);
+					if (isCheckType(type)) {
+						showActiveButton(holder.agreeView, activity
+								.getResources().getString(R.string.check));
 						holder.agreeView.setTag(msg);
-						holder.agreeView.setEnabled(true);
-						holder.agreeView.setTextColor(Color.parseColor("#202176"));
 					} else if (type == 33) {
 						holder.agreeView.setText(activity.getResources()
 								.getString(R.string.comeinmeeting2));
@@ -593,24 +572,12 @@
 						// the agree button. The apply and invite rows instead test for 0, so a
 						// value such as 2 reads as agreed there but pending here.
 						if (msg.isAgreed == 1) {
-							holder.agreeView.setText(activity.getResources()
-									.getString(R.string.hasagree));
-							holder.agreeView.setOnClickListener(null);
-							holder.agreeView.setEnabled(false);
-							holder.agreeView
-									.setBackgroundColor(activity
-											.getResources()
-											.getColor(R.color.transparent));
-							holder.agreeView.setTextColor(activity
-									.getResources()
-									.getColor(R.color.main_bar_text));
+							showAgreedButton(holder.agreeView, activity
+									.getResources().getString(R.string.hasagree));
 						} else {
-							holder.agreeView.setText(activity.getResources()
-									.getString(R.string.agree));
-							holder.agreeView.setOnClickListener(clickListener);
+							showActiveButton(holder.agreeView, activity
+									.getResources().getString(R.string.agree));
 							holder.agreeView.setTag(msg);
-							holder.agreeView.setEnabled(true);
-							holder.agreeView.setTextColor(Color.parseColor("#202176"));
 						}
 					}
 				}
@@ -647,6 +614,32 @@
 	}
 
 	/**
+	 * Puts an action button in its tappable state: the given label, the shared click listener,
+	 * enabled, and the action text color. The background is left as it is, and the caller sets
+	 * the tag.
+	 */
+	private void showActiveButton(TextView button, CharSequence label) {
+		button.setText(label);
+		button.setOnClickListener(clickListener);
+		button.setEnabled(true);
+		button.setTextColor(Color.parseColor("#202176"));
+	}
+
+	/**
+	 * Puts an action button in its already-agreed state: the given label, no click listener,
+	 * disabled, a transparent background and the main_bar_text color.
+	 */
+	private void showAgreedButton(TextView button, CharSequence label) {
+		button.setText(label);
+		button.setOnClickListener(null);
+		button.setEnabled(false);
+		button.setBackgroundColor(activity.getResources().getColor(
+				R.color.transparent));
+		button.setTextColor(activity.getResources().getColor(
+				R.color.main_bar_text));
+	}
+
+	/**
 	 * Caches the invite row's child views, so rebinding a recycled row skips findViewById.
 	 */
 	public final class InviteHolder {
